When the collection create/edit screen is already open and a new launch is delivered to that same instance, the launch is ignored. The user keeps seeing the earlier collection, so they can end up editing the wrong one or creating one without the items they just picked.

Such a launch should show what it asks for, exactly as a fresh opening would, with nothing carried over from the earlier one. Text typed but not saved for the earlier request is dropped. If the system later rebuilds the screen, it must still describe the most recent launch.

The screen takes everything it knows from getIntent() during onCreate, and nothing here reacts when Android hands a further intent to an instance that already exists. That happens when the activity is declared to be reused, or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The platform then calls onNewIntent instead of onCreate, and getIntent() keeps returning the old intent unless someone calls setIntent. So the new request vanishes without a trace.

I know that MultiRoleHandler and OnClickDispatcher both build explicit intents for this activity, so launches come from more than one part of the program. Whether either sets a reuse flag, and which launch mode the manifest gives, still has to be checked, as does whether BaseFragmentActivity already does something in onNewIntent. Under a standard launch mode with no flags the callback never fires and the new path stays idle. Under reuse, the present behaviour is simply wrong.

Take a screen opened in edit mode with collection_name "Trips" and set_uuid "s-1". A second launch reaches it with no edit flag and a uuid_will_added_to_set list of "a" and "b". Today collectionName stays "Trips", setUuid stays "s-1", the fragment keeps its old arguments, and the two uuids never arrive. With the new handling, the intent becomes the current one, all three fields become null, and a new CollectionCreateFragment is built from that launch, so it is in create mode and holds both uuids.

Calling setIntent alone is not enough, because two pieces of the existing logic assume one launch per instance. The first is the edit-mode block: it assigns the three fields only when is_edit_mode is true, and relies on them being null otherwise. On a reused instance "Trips" and "s-1" would survive into the create launch and be copied into its arguments. The block therefore needs an explicit reset when the flag is absent. On a first launch that reset assigns null to fields that are already null, so nothing changes there.

The second is the fragment check. It builds a fragment only when none is found under the tag, which is right after recreation, where the fragment manager has restored one. On a reused instance it also finds one, and would wrongly keep it. I need to tell those two cases apart, so the shared code takes isNewLaunch: onCreate passes false and onNewIntent passes true. The transaction already uses replace under the same tag, so forcing it swaps the old fragment out rather than stacking a second copy. Two launches in quick succession are fine too, since each replace clears whatever is in the container when it runs.

I considered having onNewIntent call recreate() after setIntent. That would restore the old fragment from saved state, and the check would then keep it, which is the very problem. Pushing new values into the living fragment would need its cooperation, and it probably reads its arguments only while being set up. Finishing and starting the activity again would work but adds a needless round trip. Running the same launch code for both entry points keeps the two from drifting apart, and it also means MemoryDataManager is released for a reused launch just as for a fresh one.

Order matters in onNewIntent. The superclass call goes first, because FragmentActivity uses it to note that state is no longer saved; a commit before that could throw if the activity had been stopped. Then setIntent, because the shared code reads everything through getIntent(). Any unsaved typing in the replaced fragment is lost. I accept that: a new launch is a new request, and mixing the old name into it would be worse.

Reuse also opens a gap on rebuild. An intent set through setIntent does not survive process death: the system recreates the activity with the intent it was first started with, while the restored fragment carries the arguments of the latest launch. In my example the fields would go back to "Trips" and "s-1" beside a fragment in create mode. So when a restored fragment is kept, I take the three fields from its arguments. For a screen that was launched only once those arguments came from the same intent, so the fields should come out as they do now.

A test should open the screen in edit mode, deliver a create launch, and assert that the fields are null, that one fragment sits under the tag, and that its arguments hold the new list and a false edit flag. The reverse order, create then edit, should end with the second launch's name, rule and uuid. A plain recreation should keep the restored fragment rather than build another. Last, recreating from saved state with the first intent after a reuse should leave the fields matching the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen for creating or editing a collection. onCreate copies the launching intent's
  * collection name, rule, set uuid, edit flag and any pending uuid list into the arguments of a
- * single tagged CollectionCreateFragment. It then turns off the transition animation. The three
- * public fields are filled only in edit mode; otherwise they stay null and are passed on as null
+ * single tagged CollectionCreateFragment. It then turns off the transition animation. A launch
+ * that reaches a running instance is handled the same way and replaces that fragment. The three
+ * public fields are filled only in edit mode; otherwise they are null and are passed on as null
  * strings.
  */
 package com.hihonor.collectcenter.manage.collection;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -46,6 +48,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_collection_create);
+        showCollection(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCollection(true);
+    }
+
+    /**
+     * Shows the collection described by the current intent.
+     *
+     * @param isNewLaunch true when the intent reached a running instance, so the fragment of the
+     *                    earlier launch has to give way
+     */
+    private void showCollection(boolean isNewLaunch) {
         // Without the flag, name, rule and set uuid are never read from the intent, so a create
         // launch can't carry in stale values.
         boolean isEditMode = IntentUtils.safeGetBooleanExtra(getIntent(), "is_edit_mode", false);
@@ -53,11 +74,17 @@
             collectionName = IntentUtils.safeGetStringExtra(getIntent(), "collection_name");
             collectionRule = IntentUtils.safeGetStringExtra(getIntent(), "collection_rule");
             setUuid = IntentUtils.safeGetStringExtra(getIntent(), "set_uuid");
+        } else {
+            // A reused instance may still hold the values of an earlier edit launch.
+            collectionName = null;
+            collectionRule = null;
+            setUuid = null;
         }
         // After recreation the fragment manager has already restored the fragment under this tag,
-        // so a new one is built only on a first launch. This prevents two stacked copies.
+        // so a new one is built only on a first launch or when a new launch reaches this instance.
+        // This prevents two stacked copies.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CollectionCreateFragment.class.getName());
-        if (fragment == null) {
+        if (fragment == null || isNewLaunch) {
             fragment = new CollectionCreateFragment();
             Bundle extras = new Bundle();
             extras.putString("collection_name", collectionName);
@@ -75,6 +102,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(ViewIds.fragment_container, fragment, CollectionCreateFragment.class.getName());
             transaction.commit();
+        } else if (fragment.getArguments() != null) {
+            // After process death the activity gets its first intent back, while the restored
+            // fragment belongs to the latest launch, so the fields follow the fragment.
+            Bundle restoredExtras = fragment.getArguments();
+            collectionName = restoredExtras.getString("collection_name");
+            collectionRule = restoredExtras.getString("collection_rule");
+            setUuid = restoredExtras.getString("set_uuid");
         }
 
         overridePendingTransition(0, 0);
